The disease list test checks each page against its entry's name, but it never checks the names themselves. An empty entry, or one that starts with a space, passes the name check trivially, because its first word is the empty string and every text contains that. The same name listed twice, leading to two different pages, also passes. Nothing checks that tapping an entry again reopens the same page. The test should reject empty or space-led names and repeated names, and confirm that every entry still opens the page it opened the first time.

Today the test builds the Disease activity and requires 28 list entries. For each position it reads the name, performs an item click, takes the next started intent and builds the page activity from it. It then reads the page's text through pageText and makes three assertions. The lowercased text, with apostrophes dropped, must contain the lowercased first word of the name, found with `name.split(" ")[0]`. The text must not contain '<'. The text must be new to the `texts` set.

The first-word check has a hole, and it comes from `split`. For a name of "" the first element is "", and `contains("")` is always true, so the page passes whatever it says. The same holds for a name like " Flu", whose first element is also "". A name made only of spaces gives an empty array, so the test fails with an index error that says nothing useful. So the one check tying a page to its name can be switched off silently by a formatting slip in the list.

The uniqueness check also covers only half the picture. `texts.add` catches two names that open identical text. Suppose "Malaria" appears at two positions and each opens a different page. Both pages contain "malaria", both texts are new, and the test passes even though a user sees the same name twice. Finally, the loop taps each entry exactly once and in order. If the list's click handling kept state between taps, for example by picking the target from a counter or a field set by the previous tap, the single forward pass would not show it.

I want three things. Before the name is split, each name must be non-empty and must not start with a space. The test must remember which text each name opened and fail when a name appears a second time. After the first pass, a second pass must tap every entry again, last to first, and require the same text as before. Running backwards matters. A forward repeat would retrace the first pass and could hide a dependence on the previous tap, while reverse order gives each tap a different predecessor.

The name guard sits before `split` and is a plain `assertFalse` on `name.isEmpty() || name.startsWith(" ")`. That covers "", " Flu" and "   " alike, and its message names the position, since the name itself is useless as a message when it is blank. For the repeat check, a `Map<String, String>` from name to text does both jobs. `put` returns the earlier value when the key is already there, so `assertNull` on that return fails on a repeated name. The second pass then looks the name up with `get` and compares with `assertEquals`. I keep the `texts` set as it is, because it catches a different fault: two distinct names sharing one page.

Tapping twice means the click-and-build sequence would be written out twice. I move it into a private static helper that takes the activity, the list and a position, and returns the page text. The helper keeps the existing comments about the null view and about building from the recorded intent, and keeps the `assertNotNull` on the started intent with the name as its message. pageText itself stays untouched, which matters because the medicine test calls `DiseaseTest.pageText(page)` to read button pages, and that call must behave exactly as now.

Take the worked cases. With a list entry "", the current loop passes the name check because `"".split(" ")[0]` is "". With the new guard it fails with "entry i has no leading word". With "Malaria" at two positions opening different pages, the current loop passes all three assertions for both. With the map, the second `put("Malaria", …)` returns the first text and `assertNull` fails with "Malaria is listed twice". For a healthy list of 28 distinct names, both passes succeed and each name's second text equals its first.

A few edge cases matter. Because names are unique once the first pass completes, the map lookup in the second pass is unambiguous. Each tap consumes its own started intent through `getNextStartedActivity`, so the second pass reads fresh intents rather than leftovers from the first. The checks that already exist keep their order and messages: the count of 28, the ad view visibility, the first-word containment, the '<' check and the distinct-text check.

The new imports are `assertNull`, `HashMap` and `Map`. Nothing outside this class needs to change, because the helper is private and pageText keeps its signature and behaviour.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,7 +20,9 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.Test;
@@ -42,18 +45,13 @@
         assertEquals(28, list.getCount());
 
         Set<String> texts = new HashSet<>();
+        Map<String, String> textByName = new HashMap<>();
         for (int i = 0; i < list.getCount(); i++) {
             String name = (String) list.getItemAtPosition(i);
-            // With a null view the click still reaches the list's item listener, and the shadow
-            // records the intent it starts.
-            list.performItemClick(null, i, i);
-            Intent started = shadowOf(disease).getNextStartedActivity();
-            assertNotNull(name, started);
-            // Building from the recorded intent passes along any extras the list put on it.
-            Activity page = Robolectric.buildActivity(
-                    Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started)
-                    .setup().get();
-            String text = pageText(page);
+            // An empty or space-led name has "" as its first word, which every text contains, so
+            // the name check below would pass without checking anything.
+            assertFalse("entry " + i + " has no leading word", name.isEmpty() || name.startsWith(" "));
+            String text = tapAndRead(disease, list, i);
             // The page names its disease: the list's name or, for the longer ones, its first word.
             assertTrue(name + ": " + text, text.toLowerCase().replace("'", "").contains(name.split(" ")[0].toLowerCase()));
             // Fails if the shown text contains '<', which is how raw markup would appear.
@@ -61,7 +59,32 @@
             // add returns false for a text already seen, so two names opening identical text fail
             // here.
             assertTrue(name + " shows another page's text", texts.add(text));
+            // put returns the text stored for an earlier entry of the same name, so a name listed
+            // twice fails here.
+            assertNull(name + " is listed twice", textByName.put(name, text));
         }
+
+        // Tapping again, last entry first, must reopen the page each name opened before, so a
+        // tap's target does not depend on what was tapped earlier.
+        for (int i = list.getCount() - 1; i >= 0; i--) {
+            String name = (String) list.getItemAtPosition(i);
+            assertEquals(name, textByName.get(name), tapAndRead(disease, list, i));
+        }
+    }
+
+    /** Taps the entry at position and returns the text of the page the tap starts. */
+    private static String tapAndRead(Disease disease, ListView list, int position) throws Exception {
+        String name = (String) list.getItemAtPosition(position);
+        // With a null view the click still reaches the list's item listener, and the shadow
+        // records the intent it starts.
+        list.performItemClick(null, position, position);
+        Intent started = shadowOf(disease).getNextStartedActivity();
+        assertNotNull(name, started);
+        // Building from the recorded intent passes along any extras the list put on it.
+        Activity page = Robolectric.buildActivity(
+                Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started)
+                .setup().get();
+        return pageText(page);
     }
 
     /** The text of the one TextView in the page's scrolling content. */
